When the screen opens with a preselected half that the course does not offer, for example option C on a two-section course, that option is hidden but stays checked. Confirming then silently returns it. Preselections beyond the course's sections should be dropped, so only visible choices come back.

Today initData does two things in turn. It first checks the view that matches each incoming out_course_type and in_course_type. Afterwards it hides options according to courseBean.course_cnt: 1 hides B to D, 2 hides C and D, 3 hides D, and any other value leaves all four. Nothing reconciles the two steps. With course_cnt 2 and out_course_type 3, firstHalfC is checked and then set to GONE, while outCourseType stays 3. The user cannot see or untick it, because a GONE view takes no clicks. validateSelection passes, and confirm puts 3 into the result under out_course_type. Values outside 1 to 4, such as 5 or -1, check nothing but also survive into the result.

I want the visible option count expressed once, in the same terms as the course_cnt switch: 1 to 3 as given, otherwise 4. After the hiding step, each half is then compared against that count. A type below 0 or above the count gets its row cleared with clearFirstHalf or clearSecondHalf and is reset to 0. I could put a reset into each case of the visibility switch, but that would scatter twelve checks across the cases and repeat the mapping. A single count keeps the rule in one place and also covers the switch's fall-through case, where all four options stay visible.

Valid preselections are not touched. With course_cnt 2, out 1 and in 2, the result is exactly what it is today. With course_cnt 2, out 3 and in 1, today the confirm result is out 3 and in 1. With the change it is out 0 and in 1, and the front row shows nothing checked. If both halves get reset, confirm now shows the existing "请选择半场" toast instead of returning invisible choices. The 0 default for a missing extra still passes the range check unchanged. onClick needs no change, since only visible options can be clicked. A test should pin down course_cnt 3 with in_course_type 4 (reset to 0) against course_cnt 4 with in_course_type 4 (kept), plus an out_course_type of 5 with any count (reset to 0).

@@ -146,6 +146,18 @@
 			secondHalfD.setVisibility(View.GONE);
 			break;
 		}
+		
+		// A preselected option the course does not have is hidden above, so drop it instead of
+		// leaving it checked out of sight and returning it on confirm.
+		int optionCount = visibleOptionCount();
+		if (outCourseType < 0 || outCourseType > optionCount) {
+			clearFirstHalf();
+			outCourseType = 0;
+		}
+		if (inCourseType < 0 || inCourseType > optionCount) {
+			clearSecondHalf();
+			inCourseType = 0;
+		}
 	}
 	
 	/**
@@ -177,6 +189,18 @@
 		secondHalfB.setChecked(false);
 		secondHalfC.setChecked(false);
 		secondHalfD.setChecked(false);
+	}
+	
+	/**
+	 * Number of options each half shows for this course, matching the course_cnt switch in
+	 * initData: 1 to 3 as given, anything else means all four.
+	 */
+	private int visibleOptionCount() {
+		int count = courseBean.course_cnt;
+		if (count >= 1 && count <= 3) {
+			return count;
+		}
+		return 4;
 	}
 	
 	@Override
